Several checks in the level-reward pass tests are taken too late or against leftover state, so they pass even when the behaviour they name is broken. A repeat win and a win after everything is claimed never check the reward-animation flag, which is still set from the first win. "Granted once" is only checked after two taps, so a first tap that grants nothing and a second that grants 100 would pass. Refused claims are not checked for side effects. Claimed ad and Thunder rows are never tapped again. Each check should observe only the step it names.

The three tests drive the pass end to end. The weakness is not in what they assert but in when they assert it. Several checks run after two or more steps have been merged, or while a static flag still holds the value from an earlier step. A fault in the step a check is named for can therefore stay hidden.

The first case is in the test of when points are earned. After the first `win(1)` it asserts that `CyriTecManager.debugMode` is true, which means the hub's reward animation is due. It never clears the flag. The repeat `win(1)` and the later `win(2)` then only check `getPoint()`, and the flag stays true throughout. If a repeat pass or a win with the pass switched off wrongly set the flag again, nothing would notice, and there is no check that could notice. `fresh()` already resets the flag between tests, so resetting it inside the test is the same kind of move. I clear it straight after the first assertion. Then I assert it is false after the repeat win and again after the level-2 win, next to the existing point checks.

The second case is the ordering-and-once test. Today it taps `slots[0]` twice and only then asserts `coins + 100`. Take a first tap that wrongly grants nothing, followed by a second tap that grants the 100. Under the present lines the test ends at coins + 100 and passes. Under the new lines the assertion after the first tap fails, because the count is still coins. I check the grant and `isClaimed(1)` right after the first tap. After the second tap I keep the existing "granted once" check unchanged.

The out-of-order tap on `slots[1]` before row 1 is claimed is checked only by looking at the Thunder count. A refused claim should also leave row 3 unclaimed and touch no other reward. So I add `assertFalse(isClaimed(3))` and check that the coin count is still the value read before any tap. After the legitimate claim of row 3, the test never taps that row again. The "only once" promise in the file's header is therefore checked only for coins. A second tap on `slots[1]` that leaves Thunder at thunder + 1 closes that gap. I also assert `isClaimed(3)` right after the claim, so the saved-state check at the end is not the first place the claim shows up.

The reload check combines two facts into one assertion: `isClaimed(1) && isClaimed(3)`, with the single message "saved". If only one of them survives the reload, the failure cannot say which. Splitting it into two assertions with their own messages keeps the same strength and makes the failure name the row. The `assertFalse(isClaimed(5))` after it stays as it is.

The third case is the ad test. After the first tap with no rewarded ad loaded, it asserts only that level 5 is not claimed. A broken path could still hand out the revive token while leaving the claim mark unset. So I also assert that `PropType.Revive_Token.getCount()` is still the value read before the tap. I do not assert anything about `adStore.get(5)` at that point. What it returns for a level with no recorded ad probably depends on the map type behind it, and the later assertion of 1 already fails if the no-ad tap recorded a watch.

At the end of the ad test, the row is claimed and one token has been granted. Nothing checks that tapping the claimed ad row again neither plays another ad nor grants another token. I tap the same slot again and give it the same 120 frames the first tap had, so a wrongly started ad would have time to complete. Then I assert the token count is still tokens + 1 and `adStore.get(5)` is still 1. If the row wrongly offered its ad again, the count would most likely move to 2 once the ad reward came back.

There are alternatives. One is to give `win()` itself a reset of `debugMode`. That would hide the flag from the test that wants to observe it, and it would put an assumption in a helper that the ad test and the panel test do not need. Another is to move the reset into a separate test per win. That would repeat the menu and level setup three times for one scenario that reads naturally as a sequence. Clearing the flag in place keeps the scenario as one story and makes each assertion local.

On edge cases: the new `isClaimed` checks run directly after taps with no frames in between. That matches what the existing `assertFalse(slots[0].statusIcon instanceof ClaimButton)` already relies on, so claims evidently take effect inside the tap. The extra taps on claimed rows use the same `Ui.tap` calls already in the file, so nothing new needs to be imported. No helper, setup or existing assertion is weakened. Every earlier check still stands, and some now run earlier or in addition.

Comments that describe the steps need to follow the new order. The comment on the out-of-order tap now says it must claim nothing as well as grant nothing. A short comment explains why the flag is cleared mid-test. The second-tap comments state what the extra taps pin down. The class header still describes the file accurately: when points are earned, order, once-only, reload and the ad requirement.

@@ -85,13 +85,18 @@
 		win(1);
 		assertEquals(1, CyriTecManager.getPoint());
 		assertTrue("the hub's reward animation is due", CyriTecManager.debugMode);
-		// A second win of level 1 is a repeat pass and must leave the points at 1.
+		// The flag is still set from the first win, so it is cleared here; otherwise the checks
+		// below could not tell a second setting from the first.
+		CyriTecManager.debugMode = false;
+		// A second win of level 1 is a repeat pass and must leave the points at 1 and due no animation.
 		win(1);
 		assertEquals("a level passed before earns none", 1, CyriTecManager.getPoint());
+		assertFalse("a repeat pass has no reward animation", CyriTecManager.debugMode);
 		// Every row's level is marked claimed, so no reward is left before level 2 is won.
 		for (int i = 0; i < CyriTecManager.getLevels().size; i++) CyriTecManager.markClaimed(CyriTecManager.getLevels().get(i).level);
 		win(2);
 		assertEquals("the pass is off once every reward is claimed", 1, CyriTecManager.getPoint());
+		assertFalse("no reward animation once the pass is off", CyriTecManager.debugMode);
 	}
 
 	@Test
@@ -105,21 +110,31 @@
 		assertFalse("8 points not reached: locked", slots[3].statusIcon instanceof ClaimButton);
 		int coins = PropType.Coin.getCount(), thunder = PropType.GP1_Thunder.getCount();
 
-		// Tapping the level-3 row before level 1 is claimed must grant nothing.
+		// Tapping the level-3 row before level 1 is claimed must grant nothing and claim nothing.
 		Ui.tap(game, slots[1]);
 		assertEquals("level 1 first", thunder, PropType.GP1_Thunder.getCount());
+		assertFalse("level 1 first: row 3 stays unclaimed", CyriTecManager.isClaimed(3));
+		assertEquals("level 1 first: no coins either", coins, PropType.Coin.getCount());
+		// The first tap on row 1 grants its coins by itself, checked before any second tap.
 		Ui.tap(game, slots[0]);
+		assertEquals("first tap grants", coins + 100, PropType.Coin.getCount());
+		assertTrue(CyriTecManager.isClaimed(1));
 		// The second tap on the claimed first row adds no more coins.
 		Ui.tap(game, slots[0]);
 		assertEquals("granted once", coins + 100, PropType.Coin.getCount());
 		assertFalse(slots[0].statusIcon instanceof ClaimButton);
 		Ui.tap(game, slots[1]);
 		assertEquals(thunder + 1, PropType.GP1_Thunder.getCount());
+		assertTrue(CyriTecManager.isClaimed(3));
+		// A second tap on the claimed row 3 grants no second Thunder.
+		Ui.tap(game, slots[1]);
+		assertEquals("granted once", thunder + 1, PropType.GP1_Thunder.getCount());
 
 		// Dropping the instance makes the next call rebuild it from storage, so the claims must
 		// have been saved.
 		CyriTecManager.instance = null;
-		assertTrue("saved", CyriTecManager.isClaimed(1) && CyriTecManager.isClaimed(3));
+		assertTrue("saved: level 1", CyriTecManager.isClaimed(1));
+		assertTrue("saved: level 3", CyriTecManager.isClaimed(3));
 		assertFalse(CyriTecManager.isClaimed(5));
 	}
 
@@ -137,6 +152,7 @@
 			int tokens = PropType.Revive_Token.getCount();
 			Ui.tap(game, slot).frames(120);
 			assertFalse("no ad ready: nothing", CyriTecManager.isClaimed(5));
+			assertEquals("no ad ready: no token", tokens, PropType.Revive_Token.getCount());
 			// This build has no rewarded slot (GameActivity: Debug.enableReward = false): the test adds one.
 			SdkInitializer.ads.addRewardedAd(SdkInitializer.REWARDED_UNIT);
 			SdkInitializer.ads.loadAllAds();
@@ -147,6 +163,10 @@
 			assertEquals(1, CyriTecManager.getInstance().adStore.get(5));
 			assertTrue(CyriTecManager.isClaimed(5));
 			assertEquals(tokens + 1, PropType.Revive_Token.getCount());
+			// A further tap on the claimed row records no second ad and grants no second token.
+			Ui.tap(game, slot).frames(120);
+			assertEquals("granted once", tokens + 1, PropType.Revive_Token.getCount());
+			assertEquals(1, CyriTecManager.getInstance().adStore.get(5));
 		} finally {
 			AppLovinSdk.adsAvailable = false;
 		}
